The rating prompt and the one-time feature notice only check whether the context is itself an Activity that is finishing. Any other context passes that check: an application context, or a wrapper around an Activity. An application context cannot host a dialog window, so showing fails and the exception reaches the caller. A wrapper around a finishing Activity gets a dialog attached to a closing screen.

The feature notice also records itself as shown even when the dialog was skipped, so it can be lost for good. Both prompts should appear only when a live Activity can host them. The notice should count as shown only once it has actually been displayed.

Both dialog methods start with the same check. A null context is rejected. A context that is an Activity is accepted unless `isFinishing()` returns true. Every other context is accepted outright. The comment above the check states this openly, and that last branch is the weak point. The public entry points take a plain `Context`, and callers pass whatever `mContext` they hold. Nothing stops that from being the application object or a theme wrapper.

A dialog window needs an Activity's window token. If the context is the application, `new AlertDialog.Builder(context).create()` succeeds. The following `dialog.show()` then fails because the window manager rejects the window with `WindowManager.BadTokenException`. No code in these methods catches it, so it goes up through `showGradeGuide`, `showGradeGuideForDetail` or `showFunNoticeDlg` into the fragment or binder that called it. It is a crash, not a missing prompt.

The second case is quieter. A `ContextWrapper`, such as a theme wrapper handed to a view, can wrap an Activity that is finishing. The current check sees "not an Activity" and sets `show` to true. A dialog is then attached to a screen that is on its way out, which is exactly what the existing comment claims to prevent. Even a live, unfinished Activity can have a window that is already gone in some lifecycle states. In that state `show()` throws the same exception.

The feature notice has a separate flaw. `showFunNoticeDlg` calls `showFunNoticeDialog(context)` and then calls `PreferenceUtil.setShowFunNotice(context)` unconditionally. The comment there admits that the flag is set even when the dialog was skipped. The first call might come at a bad moment, for example with a finishing Activity. The notice is then marked as seen without ever being displayed, and no later call shows it. The rating prompt does not have this problem in the same form, because `PreferenceUtil.setRated(context)` sits inside the `if (show)` block after `dialog.show()`.

I want one answer to the question "is there a live Activity behind this context?" that both dialogs use. To get it, I walk the wrapper chain. If the current context is an `Activity`, I return it when it is not finishing and null otherwise. If it is a `ContextWrapper`, I move to `getBaseContext()` and repeat. Anything else ends the walk with null. I also stop if a wrapper reports itself as its own base, so a degenerate chain cannot loop. The application object is a `ContextWrapper`, but its base is not another wrapper and not an Activity, so it correctly resolves to null.

I considered narrowing the old test to "must be `instanceof Activity`". That would turn the wrapper case from a misfire into a silent skip, even when the wrapped Activity is perfectly alive. A card or binder holding a themed context would never get the prompt. Unwrapping keeps those callers working and refuses only the contexts that truly cannot host a window.

I also keep passing the original `context`, not the unwrapped Activity, to `AlertDialog.Builder` and `View.inflate`. A theme wrapper usually exists to change styling, and inflating the rating or notice view through it keeps that styling. The unwrapped Activity is used only to decide whether showing is allowed. A wrapper around a live Activity reaches that Activity's window manager, so the dialog still attaches correctly.

The window can also disappear without `finish()` having been called. For that case I wrap `dialog.show()` in a small helper. It catches `WindowManager.BadTokenException`, logs it through `LogPrint.i` with the same "kittyplay" tag the file already uses, and reports false. In the rating dialog a failed show returns before `PreferenceUtil.setRated(context)`. The user is therefore not marked as rated by a prompt they never saw, and the next qualifying call tries again. I catch only that exception type, so any other failure still surfaces as it does today.

For the notice, `showFunNoticeDialog` should return whether the dialog was really shown. `showFunNoticeDlg` then sets the flag only on true. The method is private, so no caller outside sees the signature change. `showFunNoticeDlg` keeps its `void` signature and its name. The body becomes early returns: false when there is no host and false when showing fails. It returns true after the content view is set. The ordering where the content view is set after `show()` stays as it is, and so does its comment, because AlertDialog still installs its own layout on first show.

Two examples. First, an application context passed to `showFunNoticeDlg` while the notice is still unseen. Today the host check passes, `dialog.show()` throws `BadTokenException`, and the exception escapes before `setShowFunNotice` runs. The caller crashes. With the new lines, the wrapper walk goes from the application to a base that is neither a wrapper nor an Activity, finds no host, and returns false. Nothing is shown, the flag stays unset, and a later call from a real Activity shows the notice.

Second, a theme wrapper around an Activity that has called `finish()`, passed to `showGradeGuideForDetail` while `isRated` is false. Today the wrapper is "not an Activity", so `show` is true, the dialog is created and shown on a closing screen, and `setRated` runs. With the new lines the walk reaches the Activity, sees `isFinishing()` true, and returns null. No dialog is shown and the rated flag stays false, so the prompt can appear on the next detail page.

Some behaviour stays the same on purpose. `showGradeGuide` still records the first-run time on its first call and still compares the elapsed time against `HALF_DAYS` with a strict greater-than. It then decides whether to call the dialog method, and that decision does not change. The rating dialog still sets the rated flag as soon as it appears, and its button and back-key handlers still set it again. When a live Activity is passed directly, as the home fragment and detail binders most likely do, the result is identical to today.

The comments that describe the old rule need rewriting. The rating dialog's comment about accepting any non-Activity context becomes false, so it has to describe the unwrapping and the refusal of contexts without an Activity. The notice method's comment saying the flag is set even when the dialog is skipped must now say the opposite. The two new imports are `android.content.ContextWrapper` for the walk and `android.view.WindowManager` for the exception type. `Activity` and `Dialog` are already imported.

A test should pin down several cases. The application context must resolve to no host, and neither dialog may be created. A wrapper around a live Activity must resolve to that Activity, and the dialog must be shown. A wrapper around a finishing Activity must resolve to null. For the notice, `setShowFunNotice` must be called exactly once, and only after a successful show. A call with an application context must leave `isShowFunNotice` false. When `show()` throws `BadTokenException`, the rating dialog must not set the rated flag and must not propagate the exception.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.android.volley.RequestQueue;
 import com.evrotia.kittyplay.MainApp;
@@ -266,21 +268,15 @@
 	 */
 	private void showGradeGuideDialog(final Context context, String title, 
 			boolean isCenter) {
-		// Shows only for a non-null context that is either not an Activity or an Activity that is
-		// not finishing, so no dialog is attached to an Activity that is closing.
-		boolean show = false;
-		if (context != null) {
-			if (context instanceof Activity) {
-				if (!((Activity) context).isFinishing()) {
-					show = true;
-				}
-			} else {
-				show = true;
-			}
-		}
+		// Shows only when the context, directly or through its wrappers, leads to an Activity that
+		// is not finishing. Application and other contexts without an Activity cannot host a
+		// dialog window, so nothing is shown and the rated flag stays unset.
+		boolean show = findHostActivity(context) != null;
 		if (show) {
 			final AlertDialog dialog = new AlertDialog.Builder(context).create();
-			dialog.show();
+			if (!tryShowDialog(dialog)) {
+				return;
+			}
 			// The rated flag is set as soon as the dialog appears, before any button is pressed;
 			// the button and back-key handlers set it again.
 			PreferenceUtil.setRated(context);
@@ -338,11 +334,12 @@
 	 * 方法标题：显示功能升级提示
 	 */
 	public void showFunNoticeDlg(Context context) {
-		// The flag is set right after the call even when showFunNoticeDialog skipped the dialog
-		// for a null or finishing context.
+		// The flag is set only when showFunNoticeDialog really displayed the dialog, so a call with
+		// a context that cannot host it leaves the notice pending for a later call.
 		if (!PreferenceUtil.isShowFunNotice(context)) {
-			showFunNoticeDialog(context) ;
-			PreferenceUtil.setShowFunNotice(context);
+			if (showFunNoticeDialog(context)) {
+				PreferenceUtil.setShowFunNotice(context);
+			}
 		}
 	}
 	
@@ -350,33 +347,66 @@
 	 * 功能描述：功能升级提示对话框
 	 * 方法标题：功能升级提示对话框
 	 */
-	private void showFunNoticeDialog(final Context context) {
-		// Same context check as in showGradeGuideDialog.
-		boolean show = false;
-		if (context != null) {
-			if (context instanceof Activity) {
-				if (!((Activity) context).isFinishing()) {
-					show = true;
-				}
-			} else {
-				show = true;
-			}
-		}
-		if (show) {
-			final AlertDialog dialog = new AlertDialog.Builder(context).create();
+	private boolean showFunNoticeDialog(final Context context) {
+		// Same host check as in showGradeGuideDialog; returns whether the dialog was shown.
+		if (findHostActivity(context) == null) {
+			return false;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		if (!tryShowDialog(dialog)) {
+			return false;
+		}
+		IconPackNoticeDialogView noticeView = (IconPackNoticeDialogView) View.inflate(context,
+				R.layout.iconpack_notice_dialog, null);
+		noticeView.setOnCloseClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		
+		// As in showGradeGuideDialog, the content view is set only after show().
+		dialog.setContentView(noticeView);
+		return true;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain to the Activity behind the given context. A dialog window
+	 * needs an Activity token, so null is returned for a null context, for a context with no
+	 * Activity behind it (such as the application), and for an Activity that is finishing.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				return activity.isFinishing() ? null : activity;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the dialog and reports whether it appeared. The window manager rejects the window
+	 * when the Activity's window is already gone, even if finish() was not called; that case
+	 * gives false instead of an exception reaching the caller.
+	 */
+	private static boolean tryShowDialog(Dialog dialog) {
+		try {
 			dialog.show();
-			IconPackNoticeDialogView noticeView = (IconPackNoticeDialogView) View.inflate(context,
-					R.layout.iconpack_notice_dialog, null);
-			noticeView.setOnCloseClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
-			
-			// As in showGradeGuideDialog, the content view is set only after show().
-			dialog.setContentView(noticeView);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			LogPrint.i("kittyplay", "dialog not shown: " + e.getMessage());
+			return false;
 		}
 	}
 
